The upload menu tests promise that a cancelled camera capture uploads nothing and shows nothing, but they only try a cancel where no picture exists at the output address. Some camera apps write the picture first and report a cancel afterwards, when the user backs out of the review screen. That case is not covered, so a page that uploads whatever it finds there would still pass. Cover a cancelled capture that leaves a picture behind, and check for every cancelled capture that nothing new lands in Multimedia as well as that nothing is shown. Keep all existing checks.

The camera test opens the page, asks for a capture, and answers it with RESULT_CANCELED and null data. Around that answer it compares the number of toasts and the number of dialogs. Nothing is written at the output address between the request and the answer, so the page is cancelled in the easiest situation: there is no picture it could pick up by mistake.

That leaves a real hole. The Javadoc says a cancelled capture uploads nothing and shows nothing, but the check cannot tell a page that respects the result code from one that ignores it and simply looks for a file at the address it handed out. Both stay quiet when the file is absent. A camera app that saves the shot before its review screen, and then reports a cancel, is exactly where the two would differ.

Take a page of the second sort as an example, with four dialogs shown so far when the cancel arrives. Under the present lines it finds no file, the count is four before and four after, and the test passes. With a picture at the output address, the same page would go on to its upload and ask where to put the photo, so the count would go from four to five and the comparison would fail. A page that honours RESULT_CANCELED stays at four in both situations.

The second gap is that "uploads nothing" is only inferred at the moment of the cancel. Toasts and dialogs are what the user sees; a silent upload would move neither number. I therefore also compare the number of entries in the Multimedia folder of the stand-in library before and after the cancelled reply. If the folder holds two entries beforehand, a silent upload makes it three and the check fails on the spot, where today the cancel assertions would let it through.

I want the left-behind picture in a test of its own instead of as another step in the existing one. The app chooses the output name, and if that name depends on the time, two captures close together could probably share it. Files.copy refuses to overwrite, so a picture left by the cancelled capture could then break the accepted capture that follows, for a reason unrelated to the upload. A separate test also says in its name which promise was broken.

A second camera test needs the same special start: a replaced fixture with the func_bits=4 line, the camera and media permissions, and one back camera registered with id 0. Copying that would invite the two to drift apart, so the set-up becomes openMainPageWithPhoneCamera, which returns the page opened through the login page. Its steps and their order stay as they are. Because it assigns the standIn field, the method that runs after each test still stops the fixture that is actually in use.

The cancelled reply is shared as well. cancelCapture takes the page and the capture intent, records the three counts, delivers the cancel, lets the page settle and compares. The existing test calls it with a fresh capture and no picture, so its toast and dialog checks stay exactly as strict and it gains the folder check. The accepted capture still follows on the same page, which keeps the useful point that a cancel does not spoil the next attempt.

In the new case the picture is written the way the camera app would do it: a temporary JPEG is made with the fixture's photo method and copied to the local path that QCL_Uri gives for EXTRA_OUTPUT. I keep the temporary file in between instead of having the fixture draw straight to the output path, because the copy also fails if something already sits there, and the case should start from a clean address.

There is a limit to proving that something does not happen. I cannot wait for a condition, since the expected state is already true when the reply is delivered. I rely on settle, as the present cancel check does, before reading the counts. Whether that also drains a slow background transfer still has to be checked, but the dialog comparison helps there, since an upload that asks for its destination first would show itself before any transfer begins. I compare counts from before and after instead of a fixed number, so the check does not depend on what the fixture puts in the folder.

The description at the top of the file speaks of one camera test and says a cancelled reply changes no toasts or dialogs. With two camera tests and a wider check that would be out of date, so it has to mention the Multimedia entries and the picture left at the output address. No production code is involved. If the new case fails, that points to the page breaking the behaviour the Javadoc already promises, and the fix belongs in the page.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main page's upload menu against MainPageWithStandIn, with external
  * storage marked mounted and media read permissions granted before any page opens. The default NAS
- * gives a three-entry menu whose first entry starts PhotoGallery. The camera test rebuilds the
- * fixture with a properties line that yields a five-entry menu, and registers one back camera. It
- * then checks two results of the capture intent's reply: a cancelled reply changes no toasts or
- * dialogs, and an accepted one uploads the photo's bytes to Multimedia.
+ * gives a three-entry menu whose first entry starts PhotoGallery. The camera tests rebuild the
+ * fixture with a properties line that yields a five-entry menu, and register one back camera. They
+ * then check the replies to the capture intent: a cancelled reply changes no toasts, dialogs or
+ * Multimedia entries, with or without a picture left at the output address, and an accepted one
+ * uploads the photo's bytes to Multimedia.
  */
 package com.zendavel.qphoto.mainpage;
 
@@ -80,11 +81,10 @@
     }
 
     /**
-     * On a NAS without camera uploads, the upload menu also offers the phone's camera app. A photo it takes is
-     * uploaded to the upload folder chosen; a capture cancelled uploads nothing and shows nothing.
+     * Opens the main page of a NAS without camera uploads, on a phone with one back camera, so that the upload menu
+     * also offers the phone's camera app.
      */
-    @Test
-    public void phoneCameraPhotoIsUploadedToTheNas() throws Exception {
+    private QphotoMainPageActivity openMainPageWithPhoneCamera() throws Exception {
         // The fixture from the @Before method is stopped and replaced, so @After stops the new
         // one.
         standIn.nas.stop();
@@ -99,17 +99,18 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        QphotoMainPageActivity page = standIn.openMainPageFromLoginPage();
+        return standIn.openMainPageFromLoginPage();
+    }
 
-        Intent cancelled = takePhoto(page);
-        // Toast and dialog counts are taken before the cancelled result, so any toast or dialog it
-        // shows would change them.
-        int toasts = ShadowToast.shownToastCount();
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        Shadows.shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
-        MainPageWithStandIn.settle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    /**
+     * On a NAS without camera uploads, the upload menu also offers the phone's camera app. A photo it takes is
+     * uploaded to the upload folder chosen; a capture cancelled uploads nothing and shows nothing.
+     */
+    @Test
+    public void phoneCameraPhotoIsUploadedToTheNas() throws Exception {
+        QphotoMainPageActivity page = openMainPageWithPhoneCamera();
+
+        cancelCapture(page, takePhoto(page));
 
         Intent capture = takePhoto(page);
         // The app names the output file in EXTRA_OUTPUT. QCL_Uri maps it to a local path, where
@@ -137,6 +138,20 @@
         }
     }
 
+    /** A camera app may write its picture before the user backs out of it; that picture is not uploaded either. */
+    @Test
+    public void cancelledCaptureThatLeftAPictureUploadsNothing() throws Exception {
+        QphotoMainPageActivity page = openMainPageWithPhoneCamera();
+
+        Intent capture = takePhoto(page);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Path shot = Files.createTempFile("shot", ".jpg");
+        MainPageWithStandIn.photo(shot, 0x43A047, "2026-12-16T10:00:00Z");
+        Files.copy(shot, Path.of(QCL_Uri.getPath(output)));
+
+        cancelCapture(page, capture);
+    }
+
     /** Opens the upload menu and picks "take a photo", which asks the phone's camera app for a picture. */
     private static Intent takePhoto(QphotoMainPageActivity page) throws Exception {
         page.doAction(3, ((QphotoBaseFragment) page.getCurrentPageFragment()).getCurrentPageInfo());
@@ -153,4 +168,19 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         return capture;
     }
+
+    /** Answers the capture as cancelled, and checks that the page shows nothing and uploads nothing. */
+    private void cancelCapture(QphotoMainPageActivity page, Intent capture) throws Exception {
+        // The counts are taken before the cancelled result, so any toast or dialog it shows, and
+        // any file it puts in Multimedia, would change them.
+        Path multimedia = standIn.library.resolve("Multimedia");
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int entries = multimedia.toFile().list().length;
+        Shadows.shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        MainPageWithStandIn.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(entries, multimedia.toFile().list().length);
+    }
 }
